Requesting a source release with more than one selected element is accepted at first. Today every element is resolved and its sources are fetched. Only then does the run stop, with an internal Error saying multiple elements are not supported. This invalid request should be rejected during initialisation as a bad request, before any resolving or fetching. The message should name the elements that were selected, so the user can narrow the selection.

When `options.source` is set, `go` resolves every Select and builds a `ReleaseBuildPlan` over all of them. It runs `Task.fetch_source` and then loops over `selected`, calling `copySource` for each one. The one-element limit is enforced only inside `sourceReleaseName`, which `copySource` calls. It throws a plain `java.lang.Error` ("Multiple released elements for source release not supported") when `selected.size()!=1`. So the limit is real, but it is checked at the last possible moment. By then repositories have been guessed and registered, head versions pinned and sources fetched, and all of that work is wasted. The failure is also an Error rather than the `DorriRiaException.newBadRequest` the file already uses for a bad selection, so it probably surfaces as a crash and not as a usage problem.

The selection count is fully known at the end of `interpretFileOptions`, which already rejects the empty selection with a bad request. That is the natural place for the matching check. I want a failure there when source mode is on and the count is anything but one. I put the check in a small private method that `interpretFileOptions` calls right after the existing zero check. For zero selections the existing message still wins, because that check runs first. Doing the check in `readOptions` through `optionsBuilder.addError` is not possible, because the Selects are only built from the command line and the file during `init`.

The message lists each selected `KeyE` on its own line, using the same string form the file already logs for keys. A user who put several `<select/>` entries or nested subSelects in the options file can then see exactly what was picked up. The guard in `sourceReleaseName` stays as a safety net, because `copySource` is package-visible and could be reached another way. With the new check it is no longer reachable from `go`. The comment in `go`'s copy loop says that `sourceReleaseName` throws unless there is exactly one element, and that is no longer the check that matters. I reword it to say that init has already limited source mode to one selection.

Take as an example an options file with two top-level selects, the first with two subSelects, and `source` set. `addKeys` yields three Selects. Today all three are resolved, their sources fetched, and the run ends with the Error from `sourceReleaseName`. With the new check, `init` throws a bad request reading "Source release supports exactly one selected element, but 3 are selected:" followed by the three keys, and nothing is resolved. With a single name given on the command line and `source` set, there is one Select and the behaviour is unchanged. Without `source`, multi-element releases go through `copyReleases` exactly as before.

A test should cover four cases. With `source` on and two selects, `init` should throw a bad-request `DorriRiaException` and `go` should never be reached. Exactly one select should still pass. Several selects with `source` off should pass. An empty selection should still report the original "No element selected" message.

@@ -248,6 +248,23 @@
         if(selected.size()==0) {
             throw DorriRiaException.newBadRequest("No element selected - set org,name ... etc. or  <select/> in options file ");
         }
+        
+        // A source release zips one tree named after a single element, so a request for more is
+        // rejected here, before any repository is resolved or any source is fetched.
+        checkSourceSelection();
+    }
+    
+    private void checkSourceSelection() throws DorriRiaException {
+        // Only applies in source mode; the selected keys are listed so the user can see which
+        // selects (including nested subSelects) were picked up.
+        if(options.source && selected.size()!=1) {
+            StringBuilder sb = new StringBuilder();
+            for(Select s : selected) {
+                sb.append("\n  ").append(s.key.ekey);
+            }
+            throw DorriRiaException.newBadRequest("Source release supports exactly one selected element, but "
+                    +selected.size()+" are selected:"+sb);
+        }
     }
     
     @Override
@@ -283,8 +300,8 @@
         // 2. copy release
         if(options.source) {
             for(Select s : selected) {
-                // sourceReleaseName throws unless exactly one element is selected, so source mode
-                // works only with a single select.
+                // init has already rejected source mode unless exactly one element is selected,
+                // so this loop copies a single source tree.
                 copySource(s.key.ekey);
             }
         } else {
